The exercise tests cover only the happy paths. Search is checked with one query that matches, never with one that matches nothing or with a cleared query. The body part chosen for a custom exercise is only checked by where it appears, never by what is kept out of Chest. Edit validation, cancelling a delete and the detail screen of a custom exercise are not exercised at all. Every test that wants a custom exercise would also have to repeat the whole add flow by hand. These gaps should be covered so that regressions in the catalogue screens are caught.

The test class drives the exercise screens through Robolectric. It starts at the body part list, opens Chest through `chest()`, and then checks rows, toolbar titles, toasts and dialogs. Three tests exist today. The first opens Chest, filters with "PUSH" and opens the detail of Push-up. The second covers selection mode without a body part. The third walks a custom exercise through refused adds, a successful add, an edit and a confirmed delete.

That third test is the only place a custom exercise is ever created, and it builds the add flow inline. It clicks `action_add` on the body part screen, takes the request with `nextForResult`, starts `ExerciseEditActivity`, calls `fill`, checks `isFinishing`, hands the result back with `returnResult` and reads the toast. Any new test that needs a custom exercise would repeat those seven or eight lines. So before writing more cases, I want a small `addExercise(name, bodypart)` helper. It performs exactly that sequence and asserts `isFinishing()` and the "Exercise saved" toast on the way, so a broken add fails right where it happens. I leave the third test's own add flow untouched, because it checks the request code 1 and the refused inputs in between, and a helper would hide those.

Search has the same problem in a smaller form. The first test fetches the toolbar menu item, expands the action view, sets the query on the `SearchView` and calls `layout`. That is five lines, with a comment explaining that expansion must come first. I move this into a `search(exercises, query)` helper that keeps that comment, and I make the first test call `search(exercises, "PUSH")`. Its assertion of one remaining row is unchanged. Expanding an item that is already expanded is harmless, so calling the helper twice on one activity is fine.

With the helpers in place, the gaps are easy to name. The first is search that matches nothing and search that is cleared. Today only a matching query is checked, so a filter that returns the unfiltered list on no match, or one that fails to restore the list when the query empties, would pass. A new test opens Chest, searches "zzz" and expects zero rows. It then searches "" and expects the three seeded rows back, with Bench Press at index 0 and Push-up at index 2. The third test's comment already gives the sorted order of the seeded rows: Bench Press, Incline Dumbbell Press, Push-up.

Under the present lines, "PUSH" gives one row and nothing else about filtering is pinned down. Under the new lines, "zzz" must give 0 rows and "" must give 3. That ties the filter to both ends of its range.

The second gap is the detail screen of a custom exercise. The first test opens the detail only for Push-up, a seeded row. A custom exercise is stored with the body part chosen in the spinner, and the detail screen has to read it back. The new test adds "Cable Fly" at spinner position 4, which the third test establishes as Chest. It opens Chest and searches "cable" in lower case, which also checks that case folding works in the other direction from "PUSH". It expects exactly one row titled Cable Fly, clicks its `foreground_view`, and checks that the detail's `exerciseBodypart` reads "Chest". I deliberately do not check a description, because `fill` never sets one and I do not know what the detail shows for an empty description.

The third gap is that the body part must actually separate exercises. The third test only shows that an exercise saved under Chest appears in Chest. A list that ignored the body part filter and showed every exercise would need the total count to differ to be caught, and it does: 4 versus 3. But the reverse case, an exercise saved elsewhere leaking into Chest, is unguarded. A new test adds "Cable Fly" at spinner position 5. Since spinner position 0 is refused and position 4 is Chest, position 5 is probably the body part after Chest in the same order. I do not rely on its name. I only check that Chest still has three rows, and that searching "cable" there yields zero.

A related case is moving an exercise between body parts by editing it. The test adds Cable Fly under Chest and confirms four rows. It then opens the edit screen from row 1, checks request code 5, and fills the same name with spinner position 5. It hands the result back and expects the "Exercise updated" toast and three Chest rows. The header comment says the list refreshes when `returnResult` hands the result back, and the third test relies on that refresh for the renamed title. Here the refresh must drop the row entirely, which is a sharper check of the same mechanism.

The fourth gap is validation on the edit screen. The add screen is shown to refuse a blank name and spinner position 0, but the edit screen is the same `ExerciseEditActivity` reached with a different request. Its validation could regress in the edit branch alone. The new test opens the edit of Cable Fly and fills " " with position 4. It expects the screen to stay open and the name field to show "Required field". It then fills "Cable Fly" with position 0 and expects the screen to stay open again. The refused edit is never handed back, so the exercise list still shows Cable Fly.

The same test then covers cancelling a delete, which nothing exercises today. The third test only clicks the positive button. It clicks the delete button on row 1, waits with `idle()`, and presses `DialogInterface.BUTTON_NEGATIVE` through the same `clickDialogButton` helper. It expects four rows with Cable Fly still at index 1. I do not assert on the latest toast after the cancel. The last toast at that point is "Exercise saved" from the add, and asserting that would test the toast queue rather than the cancel. The row count is the meaningful check.

One ordering edge case matters. `chest()` consumes the next started activity from the body part screen. So `addExercise` must run before `chest()`, or its own started edit activity would be taken as the exercise list. In each new test that needs a custom exercise, the add comes first and is fully returned before Chest is opened. Each test also gets a fresh database from `setUp`, so custom exercises never leak between tests.

Beyond the two helpers and the new tests, I update the file's header comment to say that tests needing only the existence of a custom exercise add it through `addExercise`, which checks the saved toast. The first test keeps all its assertions and only delegates the search mechanics. No existing check is dropped or loosened. The `MenuItem`, `SearchView` and `Toolbar` imports remain in use through the helper, so no import changes.

The new tests pin down six things: an empty result for an unmatched query, full restoration for an empty query, lower-case matching of a custom name, the stored body part on the detail screen, the exclusion of other body parts from Chest both on add and after an edit, and the refusal by the edit screen of the same inputs the add screen refuses, together with a cancelled delete leaving the row in place.

@@ -3,6 +3,8 @@
  * further screens by starting the intent the previous activity fired, then checks rows, toolbar
  * titles, toasts and dialogs. Add and edit screens are started from the recorded request, and
  * their result is handed back to the caller with returnResult so that the caller's list refreshes.
+ * Tests that only need a custom exercise to exist add it through addExercise, which checks the
+ * saved toast on the way.
  */
 package edu.garvenex.sporttrack;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Expands the toolbar's search action, types a query into its SearchView and lays the list out
+     * again so the filtered rows can be counted.
+     */
+    private static void search(ExerciseActivity exercises, String query) {
+        MenuItem item = ((Toolbar) exercises.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        // The action view must be expanded before its SearchView takes a query.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        layout(exercises);
+    }
+
+    /**
      * Types a name, picks a spinner position and saves through the menu. The layout and idle steps
      * let the spinner's selection reach the activity before save reads it.
      */
@@ -71,6 +85,20 @@
         clickMenu(edit, R.id.action_save);
     }
 
+    /**
+     * Adds a custom exercise from the body part screen and hands the result back, checking that the
+     * add screen closed and the saved toast appeared.
+     */
+    private void addExercise(String name, int bodypart) {
+        clickMenu(bodyparts, R.id.action_add);
+        ShadowActivity.IntentForResult request = nextForResult(bodyparts);
+        ExerciseEditActivity add = start(ExerciseEditActivity.class, request.intent);
+        fill(add, name, bodypart);
+        assertTrue(add.isFinishing());
+        returnResult(bodyparts, request.intent, add);
+        assertEquals("Exercise saved", latestToast());
+    }
+
     @Test
     public void bodypartOpensItsExercisesWhichSearchFiltersAndRowOpensDetail() {
         ExerciseActivity exercises = chest();
@@ -83,11 +111,7 @@
         assertFalse(row(exercises, LIST, 0).findViewById(R.id.edit_button).isShown());
         assertFalse(row(exercises, LIST, 0).findViewById(R.id.delete_button).isShown());
 
-        MenuItem search = ((Toolbar) exercises.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        // The action view must be expanded before its SearchView takes a query.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("PUSH", false);
-        layout(exercises);
+        search(exercises, "PUSH");
         // "PUSH" matches Push-up regardless of case, leaving one of the three rows.
         assertEquals(1, rowCount(exercises, LIST));
 
@@ -97,6 +121,19 @@
         assertEquals("Lower your body to the floor and push back up, body straight.",
                 ((TextView) detail.findViewById(R.id.exerciseDescription)).getText().toString());
         assertEquals("Chest", ((TextView) detail.findViewById(R.id.exerciseBodypart)).getText().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingQueryRestoresIt() {
+        ExerciseActivity exercises = chest();
+        search(exercises, "zzz");
+        // No Chest exercise contains "zzz", so the list is empty rather than left unfiltered.
+        assertEquals(0, rowCount(exercises, LIST));
+        search(exercises, "");
+        // An empty query shows all three seeded rows again, still sorted by name.
+        assertEquals(3, rowCount(exercises, LIST));
+        assertEquals("Bench Press", text(row(exercises, LIST, 0), R.id.item_title));
+        assertEquals("Push-up", text(row(exercises, LIST, 2), R.id.item_title));
     }
 
     @Test
@@ -110,6 +147,29 @@
         // The query is reported as handled, yet no adapter is ever set, so no list appears.
         assertTrue(exercises.onQueryTextChange("press"));
         assertNull(((RecyclerView) exercises.findViewById(LIST)).getAdapter());
+    }
+
+    @Test
+    public void customExerciseIsFoundBySearchAndOpensDetailWithItsBodypart() {
+        addExercise("Cable Fly", 4);
+        ExerciseActivity exercises = chest();
+        // Lowercase "cable" still finds the custom exercise, and it alone.
+        search(exercises, "cable");
+        assertEquals(1, rowCount(exercises, LIST));
+        assertEquals("Cable Fly", text(row(exercises, LIST, 0), R.id.item_title));
+        row(exercises, LIST, 0).findViewById(R.id.foreground_view).performClick();
+        ExerciseDetailActivity detail = start(ExerciseDetailActivity.class, shadowOf(exercises).getNextStartedActivity());
+        assertEquals("Chest", ((TextView) detail.findViewById(R.id.exerciseBodypart)).getText().toString());
+    }
+
+    @Test
+    public void customExerciseOfAnotherBodypartStaysOutOfChest() {
+        // Spinner position 5 is a body part other than Chest, which is position 4.
+        addExercise("Cable Fly", 5);
+        ExerciseActivity exercises = chest();
+        assertEquals(3, rowCount(exercises, LIST));
+        search(exercises, "cable");
+        assertEquals(0, rowCount(exercises, LIST));
     }
 
     @Test
@@ -161,4 +221,45 @@
         // Back to the three seeded rows.
         assertEquals(3, rowCount(exercises, LIST));
     }
+
+    @Test
+    public void editRefusesMissingNameOrBodypartAndCancelledDeleteKeepsRow() {
+        addExercise("Cable Fly", 4);
+        ExerciseActivity exercises = chest();
+        row(exercises, LIST, 1).findViewById(R.id.edit_button).performClick();
+        ShadowActivity.IntentForResult request = nextForResult(exercises);
+        ExerciseEditActivity edit = start(ExerciseEditActivity.class, request.intent);
+        // The edit screen refuses the same inputs as the add screen and stays open.
+        fill(edit, " ", 4);
+        assertFalse(edit.isFinishing());
+        assertEquals("Required field", ((EditText) edit.findViewById(R.id.exerciseName)).getError());
+        fill(edit, "Cable Fly", 0);
+        assertFalse(edit.isFinishing());
+        assertEquals("Cable Fly", text(row(exercises, LIST, 1), R.id.item_title));
+
+        row(exercises, LIST, 1).findViewById(R.id.delete_button).performClick();
+        idle();
+        // The negative button dismisses the confirmation and leaves the exercise in place.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, rowCount(exercises, LIST));
+        assertEquals("Cable Fly", text(row(exercises, LIST, 1), R.id.item_title));
+    }
+
+    @Test
+    public void editingBodypartMovesCustomExerciseOutOfChest() {
+        addExercise("Cable Fly", 4);
+        ExerciseActivity exercises = chest();
+        assertEquals(4, rowCount(exercises, LIST));
+        row(exercises, LIST, 1).findViewById(R.id.edit_button).performClick();
+        ShadowActivity.IntentForResult request = nextForResult(exercises);
+        assertEquals(5, request.requestCode);
+        ExerciseEditActivity edit = start(ExerciseEditActivity.class, request.intent);
+        fill(edit, "Cable Fly", 5);
+        assertTrue(edit.isFinishing());
+        returnResult(exercises, request.intent, edit);
+        assertEquals("Exercise updated", latestToast());
+        // The refreshed Chest list no longer holds the moved exercise.
+        assertEquals(3, rowCount(exercises, LIST));
+        assertEquals("Incline Dumbbell Press", text(row(exercises, LIST, 1), R.id.item_title));
+    }
 }
